When limits apply, the discovery backlog has only one overall bound. A single device that keeps sending discovery messages can fill all 10000 places by itself, and messages from every other device are then dropped until the queue drains.

Bound how much of the backlog one MAC can hold: with MacUtil.isEnabled() false, a message should be dropped when 100 earlier ones from the same MAC are still waiting to be processed. The overall limit stays, a dropped message must still leave the broadcast context alone, and nothing should be dropped when MacUtil.isEnabled() is true.

The admission check in handleMessage asks one question about the backlog: is MacUtil.isEnabled() true, or is the pool's queue shorter than queueLimit? It does not look at who sent the message. The MAC is read only after the message has been accepted, and only so that it can be passed to DiscoveryPublishTask. A device that repeats itself faster than the pool drains therefore takes places on the same terms as everyone else, and nothing stops it from taking all of them.

Suppose the flag is off and device A has sent 10000 messages that are all still queued. Device B now sends its first. Today 10000 < 10000 is false, so B is ignored although it has nothing waiting. With an allowance of 100 per MAC, A stops being accepted once 100 of its messages wait. If nobody else is queued, B arrives at a backlog of about 100, passes the overall check, has a count of zero of its own, and is accepted.

The boundary should read like the existing one. A device with 99 waiting messages passes, because 99 >= 100 is false, and its count becomes 100. The next one finds 100 >= 100 true and is dropped, whereas today it is queued because 100 < 10000. The overall check stays in front: a hundred different MACs with full allowances still add up to 10000, so the per-device bound complements that limit and does not replace it.

I consider two other routes. Raising queueLimit only delays the moment when one sender has filled the queue. Keeping just the newest waiting message per MAC would bound the backlog more tightly, but it would discard messages that were already accepted, and I cannot assume that two messages from one device are interchangeable. Refusing new arrivals beyond an allowance matches what the handler already does when it is full, so I go with that.

The count has to be shared in the same way as the pool. The executor is static, while the datagram channel initializer puts a fresh DiscoveryHandler into the pipeline, so a per-instance count could miss work queued through another handler. I keep a static map from MAC to waiting count and make the compare and the increment one step under the map's monitor, so that two I/O threads cannot both take the last place. Entries are removed when they reach zero; otherwise the map would keep every MAC ever seen.

A place has to be given back when the task starts, not when it finishes, because the allowance is about waiting work. I wrap the publish task in a small Runnable that releases the count first and then runs the task. Releasing first also means that a publish that throws cannot leave a place occupied. A reserved place could be stranded only if something failed between the reservation and the hand-over to the pool. A fixed pool has an unbounded queue and rejects work only after shutdown, and setting the broadcast context and constructing the task are probably simple enough not to throw.

When MacUtil.isEnabled() is true, nothing may be refused, but I still count. If the flag can change while the program runs, every release then has a matching reservation, and the counts are already correct when limits start to apply. I read the flag once per message so that both checks work from the same answer.

The MAC now has to be read before the broadcast context is set, since a message refused for its sender must leave the previous context in place. One small consequence is that a message without a header, which already fails on that read, now fails before it touches the context. A message whose MAC is null does not break the count: HashMap accepts a null key, so such messages share one allowance. Two spellings of the same address would count separately; the decoder probably produces a single form, but that is worth checking.

A test should block the pool's workers, send messages from one MAC until 100 are waiting, and check that the next is refused and leaves the broadcast context unchanged, while a message from another MAC is accepted. It should then let one task start and confirm that the first MAC is admitted again. A further case with the flag on should go past 100 for one MAC and see everything queued. The file's opening comment describes only the overall limit as a reason for dropping, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * DiscoveryPublishTask on a fixed thread pool, so publishing runs off the I/O thread. The pool
  * size is read from netty.properties when the class loads, and the pool is shared by every handler
  * instance. When MacUtil.isEnabled() is false, messages are dropped once the pool backlog reaches
- * queueLimit.
+ * queueLimit, and a message is also dropped while macQueueLimit earlier ones from the same MAC are
+ * still waiting.
  */
 package com.elranex.eap.discovery.handler;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,12 +35,22 @@
      */
     private int queueLimit = 10000;
 
+    /**
+     * Most tasks one MAC may have waiting, so that a single device cannot use up queueLimit alone.
+     */
+    private static final int macQueueLimit = 100;
+
     private final static Configuration configuration = ConfigurationLoader.load("netty.properties");
     /**
      * Parsed once at class load. A value that is not an integer makes class initialization fail.
      */
     private static final int discoveryProcessNum = Integer.parseInt(configuration.getProperty("discovery.process.num"));
     private static final ExecutorService executor = Executors.newFixedThreadPool(discoveryProcessNum);
+    /**
+     * Number of accepted tasks per MAC that have not started yet. Shared like the pool, and guarded
+     * by its own monitor.
+     */
+    private static final Map<String, Integer> waitingByMac = new HashMap<String, Integer>();
 
     final static Logger logger = LoggerFactory.getLogger(DiscoveryHandler.class);
 
@@ -60,12 +73,24 @@
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor, whose queue size
         // is the backlog checked below.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        if (MacUtil.isEnabled() || pool.getQueue().size() < queueLimit) {
-            // Only accepted messages update the broadcast context. A dropped message leaves the
-            // previous context in place.
-            SessionRegistry.setBroadcastContext(context);
-            String mac = message.getHeader().getMac();
-            executor.execute(new DiscoveryPublishTask(message, mac));
+        final boolean limited = !MacUtil.isEnabled();
+        if (!limited || pool.getQueue().size() < queueLimit) {
+            final String mac = message.getHeader().getMac();
+            if (reserveWaitingSlot(mac, limited)) {
+                // Only accepted messages update the broadcast context. A dropped message leaves the
+                // previous context in place.
+                SessionRegistry.setBroadcastContext(context);
+                final Runnable task = new DiscoveryPublishTask(message, mac);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWaitingSlot(mac);
+                        task.run();
+                    }
+                });
+            } else {
+                logger.debug("Ignores this discovery message as {} already has {} tasks waiting.", mac, macQueueLimit);
+            }
         } else {
             logger.debug("Ignores this discovery message as there are many too tasks waiting to be handled.");
         }
@@ -77,4 +102,27 @@
         handleMessage(ctx, msg);
     }
 
+    // Counts the task even when not limited, so that every release has a matching reservation.
+    private static boolean reserveWaitingSlot(String mac, boolean limited) {
+        synchronized (waitingByMac) {
+            int waiting = waitingByMac.containsKey(mac) ? waitingByMac.get(mac) : 0;
+            if (limited && waiting >= macQueueLimit) {
+                return false;
+            }
+            waitingByMac.put(mac, waiting + 1);
+            return true;
+        }
+    }
+
+    private static void releaseWaitingSlot(String mac) {
+        synchronized (waitingByMac) {
+            int waiting = waitingByMac.get(mac) - 1;
+            if (waiting == 0) {
+                waitingByMac.remove(mac);
+            } else {
+                waitingByMac.put(mac, waiting);
+            }
+        }
+    }
+
 }
